One full-screen video load can report its result more than once. If the SDK signals both a general ad failure and a failed video download, the load is failed and finished twice, and a failure after a successful download contradicts the success already announced. Each load should report only its first outcome. Later result callbacks should still be logged, but must not change the price or load state.

Three SDK callbacks can decide a load here: onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. The first updates the price and calls adListener.onAdLoaded(). The other two each call loadFailed and then finishLoad. None of them knows whether another has already run, so the code relies on the SDK delivering exactly one of the three per request. The callback interface doesn't promise that: a failed download and a general failure are separate methods, and onAdFailed takes a free-form message that could cover problems arising after the video is cached.

Take onAdFailed("timeout") followed by onVideoDownloadFailed(). At present loadFailed runs with "timeout", finishLoad runs, then loadFailed runs again with the download message and finishLoad runs a second time. Whatever counts failures or moves on to the next source probably does so twice. With the outcome settled once, the first callback gives one loadFailed("timeout") and one finishLoad, and the second only writes its log line. The other order, success and then onAdFailed("render error"), gives onAdLoaded followed by a failed load today; afterwards only onAdLoaded reaches the listener.

I keep a boolean in the listener, next to the callbacks that need it, with a small settleLoad method that returns true only the first time. The alternative is a field on the ad source, but it would have to be reset for each request, and a late callback from an earlier request could then use up the outcome of a newer one. State held by the listener avoids both problems as long as each request gets its own listener. The two failure paths already share the same pair of calls, so a failLoad helper holds the check and keeps them from drifting apart.

The success path has to ask before it touches the price, not just before it notifies. Otherwise a late download after a failure would still write a price onto a load that has already finished. The check also sits outside the adListener null test, so a success counts as the outcome even when nobody is listening. Log calls stay ahead of the check in all three callbacks, because a second signal from the SDK is worth seeing when diagnosing a placement. A plain boolean is enough if the SDK delivers these callbacks on one thread, which is probably the case but still has to be checked.

The one consequence I want to confirm is that nothing depends on loadFailed being called for an error that arrives after onAdLoaded. It reads as a load result, so I expect not. A test should drive the listener with both failure orders and expect one loadFailed, carrying the first message, and one finishLoad. It should also cover success then failure, failure then success with the price untouched, and each callback alone behaving as it does now.

@@ -48,9 +48,30 @@
                 }
             }
 
+            // A load has a single outcome: the first result counts, later ones are only logged
+            private boolean loadSettled;
+
+            private boolean settleLoad() {
+                if (loadSettled) {
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
+            private void failLoad(String message) {
+                if (settleLoad()) {
+                    loadFailed(message);
+                    finishLoad();
+                }
+            }
+
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                if (!settleLoad()) {
+                    return;
+                }
                 updatePriceFromPayload(fullScreenVideoAd.getPECPM(), fullScreenVideoAd.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -60,8 +81,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(logTag, StringDecoder.decode(""));
-                loadFailed(StringDecoder.decode(""));
-                finishLoad();
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
@@ -73,8 +93,7 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.logError(logTag, StringDecoder.decode("") + s);
-                loadFailed(s);
-                finishLoad();
+                failLoad(s);
             }
 
             @Override
